The depth profile shows each groove only as the shape of its curve, so whoever looks at it cannot tell the actual measured depths apart. A curve for 6.2 and one for 6.8 look almost the same. The view should be able to write each depth value under its groove band, in a colour, size and unit suffix the screen can choose. When the bands are narrow, the size should follow the layout automatically. Screens that set nothing must look exactly as they do today, so the labels stay off unless a caller asks for them.

Today the view turns the array passed to setWheelDeep into control points in cxy and band widths gapW and gapW2, all as fractions of vW. onDraw then paints four paths: the grey rounded panel, the coloured shape whose top edge dips per depth, the white arc along the bottom, and the white groove bands. Within cxy, the only thing a depth changes is the y of its control point, (vW * 0.1f) * (1 - deep / baseDeep). With vW 500 that comes to 5 pixels of difference per millimetre. Two grooves that differ by half a millimetre therefore differ by 2.5 pixels at the top of the curve, which nobody can read off a phone screen. The caller in WheelDeepView hands floats straight to setWheelDeep, so the numbers exist but never reach the user.

The natural place for the numbers is the coloured area under each band. Bands run from the top down to vH * 0.36f. The white arc's quadratic curve has its control point at 0.6*vH and its ends on the bottom edge, so its highest point is 0.8*vH. Between 0.36*vH and 0.8*vH the coloured shape is unbroken across the whole width, so a label centred at 0.58*vH sits midway between the two white regions. If its height stays under about 0.12*vH it touches neither.

Horizontally I can reuse cxy. With several depths cxy[i][0] is 0.1*vW + gapW/2 + i*(2*gapW + gapW2). Band i starts at 0.1*vW + i*(2*gapW + gapW2) and is gapW wide, so the point lies exactly over the band's centre. With one depth the point is 0.1*vW + gapW/2 + gapW2, and the lone band runs from 0.1*vW + gapW2 for gapW, so it is centred there too. With a centre-aligned text paint, drawing at cxy[i][0] centres each label under its groove. I don't need to repeat the spacing arithmetic in a second place, where it could drift from the bands. The cxy javadoc should then say that the labels share this x, so anyone who changes the spacing later knows two things depend on it.

I considered writing the values inside the white bands instead. A band is only gapW wide, and at vW 500 with three depths that is about 66.67 pixels. The band is also white, so the text would have to differ from the groove colour, and the caller has no control over that colour. The coloured area below is wider in practice, since neighbouring centres are 166.67 pixels apart in that example. The current colour already contrasts with white, which makes white a sensible default text colour. It is the same value the constructor uses for mWhitePaint.

For the labels I need a fourth paint, mTextPaint, set up like the others: antialias, dither, fill, plus Paint.Align.CENTER. Alongside it goes a reusable Paint.FontMetrics, so onDraw allocates nothing per frame. The baseline is 0.58*vH - (ascent + descent) / 2, which places the glyphs' vertical middle on 0.58*vH rather than their baseline.

Text size is the part the layout must drive. A fixed pixel size would overflow narrow bands on a small view and look tiny on a large one. The automatic size is the smaller of 0.6*gapW and 0.12*vH: the first keeps labels from colliding when there are many grooves, the second keeps them inside the coloured gap. Because gapW is recomputed by setWheelDeep, and onSizeChanged reruns setWheelDeep, the size has to be worked out when drawing, not cached at construction. A caller can still pin an exact size with setDeepTextSize; zero or less returns to the automatic rule. That covers screens that want labels matching other text on the page.

The numbers are formatted with one decimal through String.format and Locale.getDefault(), which needs an import of java.util.Locale. Using the default locale means a device set to a comma-decimal language shows "7,5", which is what its user expects to read. There is no protocol or stored value involved, only a label on screen. An optional unit string is appended as is. Null, the default, writes the bare number, so the view doesn't assume a unit that the depth values may not use.

All the new setters go through delayInvalidate, like setCurrentColor and setOriginalColor. A screen that turns labels on, sets a colour and a unit, and then calls setWheelDeep in one go still gets a single redraw 60 ms later. The header comment says that the colour setters and setWheelDeep ask for redraws this way and lists what onDraw paints. Both statements become incomplete, so the header has to name the labels and the new setters.

Compatibility matters because WheelDeepView already calls setWheelDeep and setCurrentColor. showDeepText starts false and onDraw only writes labels when it is true and deeps is non-empty. An existing screen therefore paints exactly the same four paths as before, and nothing existing is renamed or changes meaning.

On edge cases, an empty deeps array draws no labels. That case has one placeholder point at the top centre but no bands, and a label there would describe nothing. Before the first layout vW and vH are 0, so gapW is 0 and the automatic size is 0; the drawing helper returns early rather than asking the paint for a zero size. A depth above baseDeep or below zero is written as given. The label is the one place where the true value is visible even when the curve distorts, so I leave the value alone. cxy and deeps are always assigned together in setWheelDeep, and for a non-empty array they have the same length, so indexing cxy by the deeps index is safe.

As an example, take vW 500, vH 300 and depths {7.5, 5, 2.5} with labels on. Today the view draws three dips whose control points sit at y 12.5, 25 and 37.5, with no numbers. With labels on, gapW is 400/6 ≈ 66.67 and the automatic size is min(40, 36) = 36. The labels "7.5", "5.0" and "2.5" appear at x 83.33, 250 and 416.67, vertically centred on y 174, which lies between the band bottoms at 108 and the arc top at 240. With labels off, the frame is identical to today's.

A single depth of 4 at the same size gives gapW 200, an automatic size of min(120, 36) = 36, and one label "4.0" at x 250, centred under the band from 150 to 350. After setDeepTextUnit(" mm") it reads "4.0 mm", and setDeepTextSize(20) shrinks it to 20 pixels without touching any path.

A test should check three things. First, with the flag off, onDraw issues no drawText. Second, with it on, each label's x equals cxy[i][0] and so falls inside band i, for one, two and three depths. Third, the automatic size never exceeds 0.12*vH or 0.6*gapW, and a zero width draws nothing instead of failing.

@@ -1,11 +1,12 @@
 /*
  * Draws a depth profile: a grey rounded panel, over it a coloured shape whose top edge curves down
  * according to an array of depth values, then a white arc along the bottom and white vertical
- * groove bands. setWheelDeep stores the depths and turns them into one control point per depth
- * (cxy) plus band widths gapW and gapW2, all as fractions of the current width. onSizeChanged
- * records the size, builds the bounds and corner radii, and reruns setWheelDeep so the points
- * follow the new width. onDraw rebuilds all four paths from these fields on every frame. The
- * colour setters and setWheelDeep ask for a redraw through delayInvalidate, which merges requests
+ * groove bands, and, when setShowDeepText turns them on, each depth value written under its band.
+ * setWheelDeep stores the depths and turns them into one control point per depth (cxy) plus band
+ * widths gapW and gapW2, all as fractions of the current width. onSizeChanged records the size,
+ * builds the bounds and corner radii, and reruns setWheelDeep so the points follow the new width.
+ * onDraw rebuilds all four paths and the labels from these fields on every frame. The colour and
+ * label setters and setWheelDeep ask for a redraw through delayInvalidate, which merges requests
  * made within 60 ms.
  */
 package com.tordelix.ismartttm600.widget;
@@ -19,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * WheelDeep
  *
@@ -39,6 +42,26 @@
 
     private final Path mGroovePath;
 
+    private final Paint mTextPaint;
+
+    private final Paint.FontMetrics mFontMetrics;
+
+    /**
+     * Whether onDraw writes each depth value below its band; false, the default, keeps the plain
+     * profile.
+     */
+    private boolean showDeepText;
+
+    /**
+     * Label size in pixels set by setDeepTextSize; 0 or less means the size follows gapW and vH.
+     */
+    private float deepTextSize;
+
+    /**
+     * Written straight after every label value, such as a unit; null writes the bare number.
+     */
+    private String deepTextUnit;
+
     /**
      * Bounds of the whole view, rebuilt in onSizeChanged and read by onDraw for the grey panel.
      */
@@ -76,7 +99,8 @@
 
     /**
      * One {x, y} per depth: x over a band's centre, y the curve's distance from the top in pixels,
-     * which is 0 for a depth of baseDeep.
+     * which is 0 for a depth of baseDeep. The depth labels are centred on the same x, so they stay
+     * under their bands whenever the spacing here changes.
      */
     private float[][] cxy;
 
@@ -115,6 +139,14 @@
         mWhitePaint.setStyle(Paint.Style.FILL);
         mWhitePaint.setColor(Color.parseColor("#FFFFFF"));
 
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setDither(true);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(Color.parseColor("#FFFFFF"));
+        mFontMetrics = new Paint.FontMetrics();
+
         mBasePath = new Path();
         mCurrentPath = new Path();
         mArcPath = new Path();
@@ -130,6 +162,36 @@
 
     public void setOriginalColor(int color) {
         mBasePaint.setColor(color);
+        delayInvalidate();
+    }
+
+    /**
+     * Turns the depth labels under the bands on or off; they are off by default.
+     */
+    public void setShowDeepText(boolean show) {
+        showDeepText = show;
+        delayInvalidate();
+    }
+
+    public void setDeepTextColor(int color) {
+        mTextPaint.setColor(color);
+        delayInvalidate();
+    }
+
+    /**
+     * Label size in pixels; 0 or less goes back to the automatic size, the smaller of 0.6*gapW
+     * and 0.12*vH.
+     */
+    public void setDeepTextSize(float px) {
+        deepTextSize = px;
+        delayInvalidate();
+    }
+
+    /**
+     * Text written straight after each value, such as a unit; null writes the bare number.
+     */
+    public void setDeepTextUnit(String unit) {
+        deepTextUnit = unit;
         delayInvalidate();
     }
 
@@ -318,5 +380,36 @@
             }
         }
         canvas.drawPath(mGroovePath, mWhitePaint);
+
+        // 深度数值
+        // Without depths there are no bands, so no labels are written.
+        if (showDeepText && deeps.length > 0) {
+            drawDeepText(canvas);
+        }
+    }
+
+    /**
+     * Writes each depth centred on its control point's x, vertically midway between the bottom of
+     * the bands at 0.36*vH and the top of the white arc at 0.8*vH.
+     */
+    private void drawDeepText(Canvas canvas) {
+        float size = deepTextSize > 0 ? deepTextSize : Math.min(gapW * 0.6f, vH * 0.12f);
+        // Before the first layout vW and vH are 0 and there is nothing to write into.
+        if (size <= 0) return;
+        mTextPaint.setTextSize(size);
+        mTextPaint.getFontMetrics(mFontMetrics);
+        float baseline = vH * 0.58f - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
+        for (int i = 0; i < deeps.length; i++) {
+            canvas.drawText(formatDeep(deeps[i]), cxy[i][0], baseline, mTextPaint);
+        }
+    }
+
+    // one decimal in the device's locale, followed by the unit if one is set
+    private String formatDeep(float deep) {
+        String text = String.format(Locale.getDefault(), "%.1f", deep);
+        if (deepTextUnit != null) {
+            text = text + deepTextUnit;
+        }
+        return text;
     }
 }
